The batch-handling check says the opinion field drops the keys * ' [ ] ? % ？ \ as they are typed, but the only opinion ever typed is "Seen [at] the gate?". So only the square brackets and the ASCII question mark are really exercised. The asterisk, apostrophe, percent sign, full-width question mark and backslash could slip through the filter, or reach the server, without any test failing. The batch-handling check should be reusable with other typed text and its expected filtered result. A case should then cover the remaining forbidden keys end to end, up to the stored opinion.

Today `handleShownRows` does the whole batch-handling round trip for whichever records screen it gets. It counts the unhandled rows on screen, opens the dialog and types an opinion one character at a time. It then confirms and queries the server to check that exactly the shown rows carry the new opinion. The opinion is fixed inside the helper. It types "Seen [at] the gate?", asserts the field reads "Seen at the gate", and later counts server rows whose `dealDetail` equals that same literal.

The comment above the typing loop lists eight dropped keys: * ' [ ] ? % ？ \. The typed text touches only three of them: "[", "]" and "?". A regression in the field's input filter for the full-width "？" or the backslash would therefore go unnoticed. The same holds for the apostrophe, which is the likeliest key to be mishandled on the way to the server. That gap is what I want to close, and it belongs to this test file's own job: checking the alarm handling flow.

The cleanest way is to make the typed text and the expected filtered opinion parameters of `handleShownRows`. Both existing callers then pass today's literals, so they keep exactly the same checks. A new test passes a string built from the untested keys. I prefer this to copying the helper. The helper carries the careful server-side bookkeeping: `wasShown`, seeded details and the `handledNow` count. Copying it would create two places to keep in step. I also prefer it to a test that only types into the dialog and never confirms. The point is that the filtered text is what gets stored, so the server query has to compare against the expected value, not the old literal.

The new case types "Gate* 'ok' 100% ？\done" (written with an escaped backslash in Java). Each key goes through `opinion.append`, so the filter sees it on its own. "Gate*" loses the asterisk and leaves "Gate ". The quotes around "ok" vanish and leave "ok ". "100%" becomes "100 ". The pair "？\" before "done" disappears completely. The field should read "Gate ok 100 done", and the server rows handled in this run should carry that exact detail. With the present lines this input cannot be expressed at all. The helper would always type "Seen [at] the gate?" and expect "Seen at the gate".

The existing example is unchanged. "Seen [at] the gate?" still gives "Seen at the gate" for both `batchHandlingStoresStateAndOpinion` and the header variant, because those callers now pass the same two strings. The `handledNow` comparison still compares against the number of unhandled rows counted before the click. Only the literal in `"Seen at the gate".equals(detail)` becomes `expected.equals(detail)`.

On edge cases, the new opinion has to differ from any seeded `dealDetail`. Otherwise rows handled earlier would match, `assertTrue(wasShown)` would fail for them, and `handledNow` would be too high. A word-and-digit phrase like "Gate ok 100 done" is probably not among the seeded details, just as "Seen at the gate" is assumed not to be. The typed text stays short, so a length limit on the field, if there is one, is unlikely to cut it. Each test probably starts from a fresh server through `ServerRule`, so the new case sees the seeded states and not rows handled by the other batch tests.

The comments need to follow the parameters. The javadoc says the opinion is "typed with forbidden keys" and checked "with the filtered opinion". I will say that the caller supplies both strings. The loop comment still names "Seen [at] the gate?" concretely, so it has to describe the general behaviour instead. The new test gets a short comment naming the keys it covers.

What the new test pins down is the field's filtering of the five keys the old text never typed. It also pins down that the filtered text, not the raw typed text, reaches the server as `dealDetail` on exactly the shown unhandled rows. The existing assertions are untouched: the dialog title containing the unhandled count, every shown row turning handled, and unshown rows keeping their seeded status.

@@ -128,7 +128,14 @@
 
     @Test
     public void batchHandlingStoresStateAndOpinion() throws Exception {
-        handleShownRows(openDevice("校门摄像机"));
+        handleShownRows(openDevice("校门摄像机"), "Seen [at] the gate?", "Seen at the gate");
+    }
+
+    @Test
+    public void batchHandlingDropsEveryOtherForbiddenKey() throws Exception {
+        // The keys the first case never types, * ' % ？ \, sit around plain words; only the words
+        // and spaces may reach the field and the server.
+        handleShownRows(openDevice("校门摄像机"), "Gate* 'ok' 100% ？\\done", "Gate ok 100 done");
     }
 
     @Test
@@ -140,14 +147,15 @@
         MessagesTab.push("{\"title\":\"Alarm\",\"text\":\"越界侦测\","
                 + "\"extra\":{\"pushModuleType\":\"event\",\"eventRes\":\"CAM-GATE-01\"}}");
         awaitMain(() -> !texts(list, R.id.tv_basiclib_item_new_prompt).isEmpty());
-        handleShownRows(records);
+        handleShownRows(records, "Seen [at] the gate?", "Seen at the gate");
     }
 
     /**
-     * Batch-handles the unhandled rows on screen with an opinion typed with forbidden keys; checks
-     * the server holds exactly those rows handled with the filtered opinion.
+     * Batch-handles the unhandled rows on screen with the typed opinion, which may hold forbidden
+     * keys; checks the field shows the expected filtered opinion and the server holds exactly those
+     * rows handled with it.
      */
-    private void handleShownRows(AlarmRecordListActivity records) throws Exception {
+    private void handleShownRows(AlarmRecordListActivity records, String typed, String expected) throws Exception {
         RecyclerView list = records.findViewById(R.id.rec_alarmdevicelist_act_device_list_show);
         List<String> shown = texts(list, R.id.tv_alarm_device_item_alarm_time);
         // Counts the unhandled labels among the rows on screen only; the dialog title and the
@@ -163,12 +171,12 @@
         assertTrue(title.getText().toString(), title.getText().toString().contains(String.valueOf(unhandled)));
         EditText opinion = dialog.findViewById(R.id.et_alarm_dialog_handle_opinions_content);
         // typed one key at a time: the keys * ' [ ] ? % ？ \ are dropped
-        for (char c : "Seen [at] the gate?".toCharArray()) {
-            // Appending one character at a time lets the field's filter see each key; "Seen [at]
-            // the gate?" loses "[", "]" and "?" and becomes "Seen at the gate".
+        for (char c : typed.toCharArray()) {
+            // Appending one character at a time lets the field's filter see each key, so every
+            // forbidden key in the typed text is dropped and the field holds the expected opinion.
             opinion.append(String.valueOf(c));
         }
-        assertEquals("Seen at the gate", opinion.getText().toString());
+        assertEquals(expected, opinion.getText().toString());
         dialog.findViewById(R.id.tv_alarm_dialog_handle_opinions_confirm).performClick();
         awaitMain(() -> !texts(list, R.id.tv_alarm_device_item_handle_state).contains("未处理"));
 
@@ -186,7 +194,7 @@
             assertEquals(row.get("dateTime").getAsString(), wasShown || detail != null ? 1 : 0, row.get("status").getAsInt());
             // Only shown rows may carry the new opinion; rows handled earlier keep their own
             // detail, so the count must equal the unhandled rows counted before.
-            if ("Seen at the gate".equals(detail)) {
+            if (expected.equals(detail)) {
                 assertTrue(wasShown);
                 handledNow++;
             }
